After a successful login the screen takes three network round trips before anything opens: the login, then the user details, then the course-watch record, and each request only starts when the previous answer has come back. The last two depend only on the user id, which is known as soon as the login answer arrives, so the user waits one round trip longer than needed on every login. The two follow-up requests should run at the same time. Their results must still be applied in the same order, and main must open only once both have arrived.

Right now `onUserInfo` copies the id and VIP info onto the stored user, calls `UserManager.login(user)`, and then asks the presenter for the user details with `UserManager.getUserId()`. Apart from the tracking call `TongJiApi.trackLoginAdd`, nothing else happens until `onLogin` runs. That callback shows the success toast and replaces the stored user with the detail response through `UserManager.setCurrentUser(userInfo)`. Only then does it call `presenter.getCourseWatch(this,UserManager.getUserId())`. So the course-watch request cannot leave the device until the detail response is back, and the login is three waits in a row.

The course-watch request does not need anything from the detail response. It takes the user id, and that id is already saved by the time `onUserInfo` calls `UserManager.login(user)`. The detail response probably carries the same id, since it is the detail record of that user. So the chain is serial only because of where the call was placed, not because of a real dependency. If each round trip takes about t, the current path costs about 3t before main opens. Starting both follow-up requests together costs about t plus the slower of the two.

The ordering that does matter is on the result side, not the request side. `onCourseWatch`, in its bound-course branch, reads `UserManager.getUser()`, writes `commodityId`, `skuId` and `duiaSku` onto it, and saves it back. If that ran before `onLogin`, the later `setCurrentUser(userInfo)` would overwrite the stored user with the bare detail response and throw the course fields away. The no-course branch does not touch the user. It does open main with `UnLoginActivity_` on top and finish the screen, and main probably reads the stored user. Opening it before the details are stored would show it the thinner user from `onUserInfo`. So both branches must wait until the details are stored.

I can see two ways to get there. One is to keep the serial chain and only try to make each request faster. That is not something this screen controls. The other is to fire both requests in `onUserInfo` and let the screen join the two answers. The second fits here because all three callbacks already come back to this activity. The presenter is built with `this` as its view, so the join can live entirely in this class without touching `LoginPresenter` or the contract.

For the join I keep two pieces of state. One is a boolean that says the detail response has been stored. The other is the held `CourseWatchQueryVo`, which is null until the record arrives. `onLogin` does exactly what it does today: the toast, then `setCurrentUser`. After that it sets the flag and tries to finish. `onCourseWatch` only stores the record and tries to finish. A private helper checks that both are present. If they are, it takes the record, clears both pieces of state, and runs the existing body unchanged: the `getCommodityId() == 0 || == -1` test, the two-intent `startActivities` with `open_type` 2, or the copy onto the stored user, `QbankManager.setSkuId`, the `EventMessage(1000, null)` post and `goToMain()`. Because the helper only runs once the details are stored, `UserManager.getUser()` there still returns the detail user, as it does today.

Whichever callback comes second does the work. If the record arrives first with `commodityId` 0, it is held, nothing opens, and when `onLogin` arrives the toast shows, the details are stored, and main opens with `UnLoginActivity_` on top. That matches today's result and order. If the details arrive first and the record follows with, say, `commodityId` 5, `onLogin` stores the details and finds no record yet. Then `onCourseWatch` triggers the helper, which copies 5 and the sku values onto the stored detail user and opens main, again as today. The visible sequence stays the same: toast, then the event post, then main. Only the wait before it is shorter.

Clearing the state inside the helper before acting keeps one pair of answers from finishing the screen twice. Resetting it when a new login is sent also matters. If a detail request fails after the record has arrived, the presenter probably reports the error and the user stays on the screen. A held record from that attempt must not pair with the next attempt's details. So the `else` branch of `onClick`, right before `presenter.login(this, phone, pwd)`, clears the flag and the held record.

Failure behaviour otherwise stays as close to today as it can. Today, if the detail request fails, no course-watch request is ever sent and nothing opens. Now the course-watch request has already gone out, but its answer is only held, so still nothing opens. If the course-watch request fails after the details are stored, the user stays on the login screen with the toast already shown, exactly as today. The only new cost is one extra request when the detail call fails, which I accept.

Threading probably needs no extra care. The callbacks show toasts and start activities, so the presenter almost certainly delivers them on the main thread. That means the two fields are only touched from one thread and need no locking or volatile. If that ever changed, the rest of this class would already be wrong, so I do not guard against it here.

The tracking call `TongJiApi.trackLoginAdd(UserManager.getUserId(),"","")` stays where it is, after the requests are sent. I pass `UserManager.getUserId()` to both presenter calls rather than holding it in a local. I do not want to assume its type, and calling it the way the file already does is safe.

Nothing outside this class changes. The `LoginContract.LoginView` methods keep their signatures. `LoginActivity_` still only fills in the view fields. The new state and helper are private, and the extras, event code and intents are the same.

Several comments become false and need mending. The header says each request starts from the callback of the one before and that `onCourseWatch` opens main. Now the last two start together, and main opens once both have arrived. The note in `onLogin` says the course fields are added later in `onCourseWatch`, but that now happens in the join helper. I also document the two new fields and explain in `onUserInfo` why both requests start there.

A test should drive the activity with a fake presenter and feed the two callbacks in both orders. Both orders must give the same stored user and the same started intents. It should check that `getCourseWatch` is requested from `onUserInfo` without waiting for `onLogin`. It should check that a held record with `commodityId` -1 opens nothing until `onLogin` runs. It should check that a second login tap clears a record left over from a failed attempt. And it should check that a duplicate `onCourseWatch` after completion does not start main a second time.

@@ -1,11 +1,11 @@
 /*
- * Runs the login screen: it checks the typed phone number and password, then drives a chain of
- * three requests through LoginPresenter, each started from the callback of the one before. A
- * successful login reaches onUserInfo, which saves the id and VIP info and asks for the user
- * details. onLogin stores those details and asks for the user's course-watch record. onCourseWatch
- * then opens the main screen, either with the course fields saved or with UnLoginActivity_ on top
- * in its skip/exchange mode; the view fields are filled in by the LoginActivity_ subclass once
- * setContentView runs.
+ * Runs the login screen: it checks the typed phone number and password, then sends three
+ * requests through LoginPresenter. A successful login reaches onUserInfo, which saves the id and
+ * VIP info and then asks for the user details and the user's course-watch record at the same
+ * time, since both need only the id. onLogin stores the details and onCourseWatch holds the
+ * record; once both have arrived, in either order, the main screen opens, either with the course
+ * fields saved onto the stored details or with UnLoginActivity_ on top in its skip/exchange mode;
+ * the view fields are filled in by the LoginActivity_ subclass once setContentView runs.
  */
 package com.telletec.app.activity.login;
 
@@ -42,6 +42,15 @@
     ImageView ivBack;
 
     private LoginPresenter presenter;
+
+    /**
+     * The detail and course-watch requests run side by side, so whichever answer comes first waits
+     * for the other. userDetailStored turns true once onLogin has saved the details, and
+     * pendingCourseWatch holds the record until then. Both are cleared when a new login starts and
+     * once the pair has been handled.
+     */
+    private boolean userDetailStored;
+    private CourseWatchQueryVo pendingCourseWatch;
 
     @Override
     public void initView() {
@@ -87,6 +96,9 @@
                 } else if (pwd.length() < 6) {
                     showToast("请输6位以上密码");
                 } else {
+                    // A new attempt must not pair with an answer left over from an earlier one.
+                    userDetailStored = false;
+                    pendingCourseWatch = null;
                     presenter.login(this, phone, pwd);
                 }
                 break;
@@ -117,7 +129,11 @@
         user.setUserId(userInfo.getId());
         user.setVipInfo(userInfo.getVipInfo());
         UserManager.login(user);
+        // Both follow-up requests need only the id saved above, so they start together instead of
+        // the course-watch request waiting for the detail response; the answers are joined in
+        // completeLoginIfReady.
         presenter.getUserInfo(this, UserManager.getUserId());
+        presenter.getCourseWatch(this, UserManager.getUserId());
 
         // Records the login with the stored user id and two empty strings.
         TongJiApi.trackLoginAdd(UserManager.getUserId(),"","");
@@ -129,13 +145,31 @@
         showToast("登录成功");
 
         // Replaces the stored user with the detail response; the course fields are added to it
-        // later in onCourseWatch.
+        // later in completeLoginIfReady, which waits for this so they are not overwritten here.
         UserManager.setCurrentUser(userInfo);
-        presenter.getCourseWatch(this,UserManager.getUserId());
+        userDetailStored = true;
+        completeLoginIfReady();
     }
 
     @Override
     public void onCourseWatch(CourseWatchQueryVo vo) {
+        // The record may arrive before the details; hold it until both are in.
+        pendingCourseWatch = vo;
+        completeLoginIfReady();
+    }
+
+    /**
+     * Runs once the details are stored and the course-watch record has arrived, whichever came
+     * last, and clears both first so the pair is handled only once.
+     */
+    private void completeLoginIfReady() {
+        if (!userDetailStored || pendingCourseWatch == null) {
+            return;
+        }
+        CourseWatchQueryVo vo = pendingCourseWatch;
+        pendingCourseWatch = null;
+        userDetailStored = false;
+
         // No course bound yet: open main with the skip / exchange page on top
         if (vo.getCommodityId() == 0 || vo.getCommodityId() == -1){
             Intent mainIntent = new Intent(context, MainActivity_.class);
